Reading-time statistics can grow without bound when counting is never stopped. If the screen stays on, the app is left open on a page, or the stop is simply missed, everything from the start until the next start or stop is credited as reading time. The live getters keep growing in the same way. There should be an optional upper limit on how much time a single start/stop span can add. Longer spans count only up to that limit. No limit is the default, so current users see no change.

Right now a span of counted time is whatever lies between lastListenTime and "now". startCount flushes that difference when it is called while already running. stopCount passes now - lastListenTime to updateStats when counting was on. getCurrentPeriod returns now-lastListenTime while countStarted is true, and getToday, getMonth, getYear and getAllTime all add that running period to their stored value. Nothing anywhere bounds the difference.

That is the gap. Every one of those paths trusts that start and stop bracket real activity. In practice the stop can be late or missing. The user walks away with the screen on, or a lifecycle callback never arrives. The whole idle stretch is then folded into today, month, year and alltime, and the subclasses probably persist it. A single forgotten stop can add hours that never happened, and only clear(), which zeroes all the totals, can take them back out later.

I want an opt-in cap. I'll add a protected maxPeriod field with a setter and getter. A value of zero or less means no limit, and zero is the default. With the default, every existing caller behaves exactly as today. The base class built for the user page only has its month, year and alltime values filled in from a server result, and it never starts counting, so it is not touched at all. Subclasses, or whoever configures them, can opt in by calling setMaxPeriod with a limit in milliseconds.

The clamping goes in one small protected helper, limitPeriod. It returns the period unchanged unless a positive limit is set and the period exceeds it. In that case it returns the limit. Putting it in one place matters, because there are three sites that measure a span: the repeated-start branch in startCount, the update in stopCount, and getCurrentPeriod. All three must apply the same rule. If only stopCount clamped, the live getters would show an uncapped value while running. Then the displayed total would suddenly drop when the user stops. If only the getters clamped, the persisted totals would still take the full span.

I considered clamping inside updateStats instead, since that is where subclasses fold the period into the totals. But updateStats is empty here and overridden by each subclass, so every override would have to repeat the rule. The running period that the getters add would still be uncapped. I also considered having the getters notice an over-long span and stop the count themselves. That would make read-only getters mutate state and trigger updateStats, and probably a save, from UI refresh code, so I'm not doing it. Clamping the measured value and leaving the flow alone is the smallest change.

Negative periods, which appear when the clock moves backwards, are out of scope. The helper only touches values above a positive limit, so a negative difference passes through as it does today. Changing that would be a separate decision with its own consequences for stored totals.

The time beyond the cap is dropped, not carried over. After stopCount or a repeated startCount, updateStats receives now as well as the clamped period. The subclasses probably move lastListenTime to now there, as the first-start path already relies on to "record now". So the excess is simply not counted, and the next span starts fresh. That is the intended meaning: the span is only believed up to the limit.

An example with the limit set. Counting starts at 10:00:00 and stopCount runs at 18:00:00. Today updateStats receives 28800000 ms, eight hours. With maxPeriod at 7200000 it receives 7200000, two hours. The same holds for the live view. getCurrentPeriod at 10:05:00 for a start at 10:00:00 gives 300000 either way, because that is under the limit. With maxPeriod at 120000 it gives 120000, and getMonth then returns month.value + 120000 rather than month.value + 300000.

With maxPeriod left at zero, limitPeriod returns its argument unchanged, so all three sites produce exactly the numbers they produce today. The first-start path in startCount still passes a period of zero. The clamp only wraps the branch taken when countStarted is already true. Counts are not affected: diffCount and the count getters have nothing to do with time and stay as they are.

clear() deliberately does not reset maxPeriod. It is a setting, not a statistic, and clearing the totals should not silently remove the limit. The limit is also not persisted by load or save. It is a runtime option the owner sets after construction, and the stored preference format stays unchanged.

Comments need mending so they stay true. The header comment gets a sentence saying an optional maximum period caps what a single span contributes. The startCount comment, which says a repeated start "flushes the time so far", now says the time is cut to the limit if one is set. The stopCount comment and the getCurrentPeriod example gain the capped case.

For tests, the useful pins are these. With maxPeriod zero, getCurrentPeriod(lastListenTime + 5000) after startCount returns 5000. With maxPeriod 1000 it returns 1000. With maxPeriod 10000 it still returns 5000, so values under the limit are untouched. A test subclass that records the argument of updateStats should see the clamped value from stopCount. It should also see the clamped value from a second startCount, and zero from the first startCount regardless of the limit. Finally, a negative or zero maxPeriod should behave as no limit.

@@ -3,7 +3,8 @@
  * lastListenTime and pass it to updateStats, which subclasses override to fold it into the four
  * StatField totals and persist them. load, save and updateStats are empty here. incCount adds to a
  * pending counter that the count getters include until the next update. The time getters add the
- * still-running period while counting is on.
+ * still-running period while counting is on. An optional maximum period caps how much time a single
+ * span may contribute, so a count that is never stopped cannot inflate the totals without bound.
  */
 package org.belbero.android.stat;
 
@@ -28,6 +29,11 @@
      */
     protected int diffCount;
     protected boolean countStarted=false;
+    /**
+     * Longest time in milliseconds that a single counted span may add to the totals. Zero or less
+     * means no limit. This is a setting, so clear() leaves it as it is.
+     */
+    protected long maxPeriod=0;
     protected final StatField today=new StatField(KEY_TODAY);
     public final StatField month=new StatField(KEY_MONTH);
     public final StatField year=new StatField(KEY_YEAR);
@@ -59,10 +65,11 @@
         long now = System.currentTimeMillis();
         long period=0;
         diffCount=0;
-        // A repeated start while running flushes the time so far. A first start passes zero, which
-        // only records now and handles a day change. Pending counts are dropped before the update.
+        // A repeated start while running flushes the time so far, cut to maxPeriod if one is set.
+        // A first start passes zero, which only records now and handles a day change. Pending
+        // counts are dropped before the update.
         if (countStarted)
-            period=now-lastListenTime;
+            period=limitPeriod(now-lastListenTime);
         countStarted=true;
         updateStats(period, now);
     }
@@ -71,10 +78,11 @@
     {
         Log.d(TAG, "STATS:stopListen(");
         long now = System.currentTimeMillis();
-        // When not started this does nothing, so a second stop adds no time.
+        // When not started this does nothing, so a second stop adds no time. A span longer than
+        // maxPeriod adds only maxPeriod; the rest is dropped.
         if (countStarted) {
             countStarted = false;
-            updateStats(now - lastListenTime, now);
+            updateStats(limitPeriod(now - lastListenTime), now);
             diffCount=0;
         }
     }
@@ -82,6 +90,20 @@
     public void incCount()
     {
         diffCount++;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that one counted span may add. Zero or less disables
+     * the limit, which is the default.
+     */
+    public void setMaxPeriod(long maxPeriod)
+    {
+        this.maxPeriod=maxPeriod;
+    }
+
+    public long getMaxPeriod()
+    {
+        return maxPeriod;
     }
 
     public void load()
@@ -150,7 +172,18 @@
     public long getCurrentPeriod(long now)
     {
         // Example: started at 10:00:00 and called at 10:05:00 gives 300000 ms; stopped gives zero.
-        return countStarted ? now-lastListenTime : 0;
+        // With maxPeriod set to 120000 the same call gives 120000.
+        return countStarted ? limitPeriod(now-lastListenTime) : 0;
+    }
+
+    /**
+     * Cuts a measured period to maxPeriod when a positive limit is set; otherwise returns it as is.
+     */
+    protected long limitPeriod(long period)
+    {
+        if (maxPeriod>0 && period>maxPeriod)
+            return maxPeriod;
+        return period;
     }
 
     protected boolean isTodayLastRead(long now)
